Changing how many of a product are in the cart is fragile. Adding or removing one unit reads the stored count and then writes in a separate step, with nothing tying the two together. A row whose count is "0" can never be added to again, because the insert meets the existing primary key and silently does nothing. Removing from such a row writes a negative count. The cart also offers no way to set a product to an exact number of units, for example from a typed quantity. Count changes should be single steps, should never leave zero or negative rows, and should support setting an exact count.

Today the only way to change a product's count is one unit at a time. addValues and deleteValues both call checkAvailable first, which opens the database, runs a select on the id, parses the count column and returns it, or 0 when no row matched. Each method then decides from that number whether to insert, update or delete, and opens the database again to write. Nothing groups the read and the write, so they are two separate operations on the same row.

The deeper trouble is that checkAvailable folds two different situations into one value. A result of 0 means either "no row" or "a row whose count text is 0". addValues trusts the first meaning and tries an insert. When a row does exist with count "0", that insert runs into the primary key on id. SQLiteDatabase.insert reports the conflict by returning -1, not by throwing, so the catch never fires and the row just stays at 0. Every later add repeats the same failed insert. The product is stuck.

deleteValues has the mirror problem. It deletes only when the count is exactly 1. In every other case it subtracts one and updates. A row holding "0" therefore becomes "-1". Once a count is negative, getTotalPrice multiplies the sale price by a negative size, and getCartItemsArray reports a negative quantity. For a product with no row, the size of 0 sends it through the same else branch. The resulting update for -1 simply matches nothing.

The missing feature is an exact setter. A screen that lets the user type a quantity would otherwise need to call addValues or deleteValues in a loop, once per unit, each call doing its own read and write. A loop like that is slow and can stop halfway. The clean shape is one operation that reads the current state and writes the target count in a single step.

The fix starts with a lookup that keeps the two cases apart. I am moving the cursor logic out of checkAvailable into a private readCount that takes the database and returns an Integer: null when no row exists, otherwise the parsed count. checkAvailable keeps its public contract by mapping null to 0, so the adapters that show its result in tvCount get exactly the number they get today. A stored "-1" left behind by the old removal path still comes back as -1. A non-numeric count still throws NumberFormatException out of checkAvailable, as its comment describes.

For the write side I want a single private routine that every mutating entry point shares. writeCount takes the database, the object, the stored value from readCount, the target count, and a flag for stock_status. A target of 0 or less deletes the row if one exists and otherwise does nothing. A positive target inserts when the stored value is null and updates when it is not. The column values come from productValues, which builds the same ContentValues that addValues and deleteValues now build by hand three times over.

The stock_status flag exists because deleteValues deliberately leaves that column out of its update, and I do not want to change what removal does to a stored row. deleteValues passes false and addValues passes true. An insert always carries stock_status regardless of the flag, since the first add has always stored it. The count is now written as String.valueOf(newCount) everywhere. The old update put an int into a text column, and SQLite's text affinity stores that as the same digits anyway, so the saved format does not change.

Each public mutator now opens the writable database once and calls beginTransaction. It reads with readCount, writes with writeCount, calls setTransactionSuccessful, and ends the transaction in a finally. If parsing the count throws, endTransaction rolls back and the outer catch prints the stack trace as before. Nothing is written in that case, which matches today, because the old code also threw before any write. I considered leaving checkAvailable in the path and only wrapping the writes, but checkAvailable fetches its own database handle. It is cleaner for the read to go through the same handle that owns the transaction, which is why readCount takes db as a parameter.

The rules for each entry point follow from that. addValues treats a stored value of null, 0 or less as a start from 1. An existing row is updated to 1 rather than hitting the failed insert, and a row with a positive count goes up by one. deleteValues does nothing when the stored value is null. Otherwise it asks for stored minus one, and writeCount turns any result of 0 or less into a delete. The new public setter asks for exactly the number given, with stock_status included, so a typed quantity of 0 removes the product.

Some examples. Take a row with count "0". Today addValues calls insert, which returns -1, and the row stays "0". With the new lines it is updated to "1". deleteValues on the same row today writes "-1"; with the new lines the row is deleted. A row with count "3" gives "4" on add and "2" on remove, both today and afterwards. A row with count "1" is deleted on remove in both versions. Setting a missing product to 5 inserts a full row with count "5", and setting an existing product to 0 deletes it.

The class header and the javadoc on addValues and deleteValues describe the old control flow, so they have to change. The header says the count is read through checkAvailable and then written. It now needs to say that the read and the write share one transaction, that a count falling to zero or below removes the row, and that an exact count can be set. The deleteValues note about a missing row running the else branch is no longer true, and readCount's comment about which try blocks handle parse failures must now include the setter too.

Callers remain source compatible. CheckOutTotal, Search and SubCategoryFragment call addValues and deleteValues with the same object and still get void. In every normal case the stored rows they later read through getCartItemsMap, ids and getTotalPrice are unchanged. The only visible differences are in the broken edge cases above: adding to a zero row now works, and removing from a zero or missing row never produces a negative count.

A test should pin down each of those edges. Insert a row with count "0" directly and check that addValues brings checkAvailable to 1 and that deleteValues removes the row, so getTotalCount drops. It should also cover the setter: a value of 3 on a missing product gives a count of 3, a second call with 1 updates in place and keeps getTotalCount at one row, and a call with 0 removes it. A final case should confirm that deleteValues still leaves stock_status untouched while decrementing, since that behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shopping cart in a local SQLite table that holds one row per product id, with every
  * column stored as text, and returns it as objects, JSON, maps or comma-joined strings. addValues
- * and deleteValues read the row's current count through checkAvailable, then insert, update or
- * delete, so each add raises the count by one and each remove lowers it. The read methods walk
+ * and deleteValues read the row's current count and write the new one inside one transaction, so
+ * each add raises the count by one and each remove lowers it, and a count that would fall to zero
+ * or below removes the row; a product can also be set to an exact count. The read methods walk
  * every row with a cursor. On an exception the list, array and map readers return null, while ids
  * and catids return whatever they had built so far. A schema version change drops the table and
  * discards the cart.
@@ -89,9 +90,18 @@
 	// checking if available in cart already
 	public int checkAvailable(String id) {
 		// A result of 0 means no row was found; otherwise it is the stored count.
-		int size=0;
+	    SQLiteDatabase db = this.getWritableDatabase();
+	    Integer size = readCount(db, id);
+	    return size == null ? 0 : size;
+	}
+
+	/**
+	 * Reads the stored count for id through db, or null when no row exists, so that a missing
+	 * row can be told apart from a row that holds a count of 0.
+	 */
+	private Integer readCount(SQLiteDatabase db, String id) {
+		Integer size = null;
 		String data = null;
-	    SQLiteDatabase db = this.getWritableDatabase();
 	    String q = "SELECT * FROM "+TbName+" WHERE "+Id+"=?";
 	    Cursor cursor = db.rawQuery(q, new String[] {id});
 	    if(cursor != null){
@@ -99,7 +109,7 @@
 	            data = cursor.getString(cursor.getColumnIndex(count));
 	            Log.e("count", data + "");
 	            // parseInt throws on a non-numeric count; nothing here catches it, so the try
-	            // blocks in addValues and deleteValues handle it.
+	            // blocks in addValues, deleteValues and setItemCount handle it.
 	            size = Integer.parseInt(data);
 	        }
 	    }
@@ -341,48 +351,26 @@
 
 	/**
 	 * The first add of a product inserts it with count "1"; a second add finds count 1 and writes
-	 * 2.
+	 * 2. The read and the write run in one transaction, and a row that holds a count of 0 or less
+	 * is raised to 1.
 	 */
 	public void addValues(SubCategoriesObject obj)
 	{
 		try
 		{
-			int size = this.checkAvailable(obj.id);
-			// A size of 0 means either that no row exists or that the stored count parsed to 0;
-			// either way an insert is tried.
-			if(size == 0){
-				ContentValues cv = new ContentValues();
-				cv.put(SqliteCart.Id, obj.id);
-				cv.put(SqliteCart.cat_id, obj.cat_id);
-				cv.put(SqliteCart.name, obj.name);
-				cv.put(SqliteCart.price, obj.price);
-				// The object's detectprice is stored as sale_price, the value getTotalPrice
-				// multiplies by count.
-				cv.put(SqliteCart.sale_price, obj.detectprice);
-				cv.put(SqliteCart.image, obj.photo);
-				cv.put(SqliteCart.quantity, obj.quantity);
-				cv.put(SqliteCart.post_name, obj.post_name);
-				cv.put(SqliteCart.stock_status, obj.stock_status);
-				cv.put(SqliteCart.count, "1");
-				SQLiteDatabase db = this.getWritableDatabase();
-				db.insert(SqliteCart.TbName, null, cv);
-			}else{
-				size = size + 1;
-				SQLiteDatabase db = this.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				cv.put(SqliteCart.Id, obj.id);
-				cv.put(SqliteCart.cat_id, obj.cat_id);
-				cv.put(SqliteCart.name, obj.name);
-				cv.put(SqliteCart.price, obj.price);
-				cv.put(SqliteCart.sale_price, obj.detectprice);
-				cv.put(SqliteCart.image, obj.photo);
-				cv.put(SqliteCart.quantity, obj.quantity);
-				cv.put(SqliteCart.post_name, obj.post_name);
-				cv.put(SqliteCart.stock_status, obj.stock_status);
-				// The update rewrites every column from obj, so the stored product details follow
-				// the latest object on each add.
-				cv.put(SqliteCart.count, size);
-				db.update(SqliteCart.TbName, cv, "id=?", new String[] {obj.id});
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				Integer stored = readCount(db, obj.id);
+				// A missing row, or one holding 0 or less, starts at 1; otherwise the count goes
+				// up by one.
+				int size = (stored == null || stored <= 0) ? 1 : stored + 1;
+				// Every column, stock_status included, is rewritten from obj, so the stored
+				// product details follow the latest object on each add.
+				writeCount(db, obj, stored, size, true);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			
 		} catch (Exception exe)
@@ -392,32 +380,24 @@
 	}
 
 	/**
-	 * When the count is 1 the row is deleted; otherwise the count drops by one. A product with no
-	 * row gets size 0, the else branch runs, and the update matches no row.
+	 * When the count is 1 or less the row is deleted; otherwise the count drops by one. A product
+	 * with no row is left alone. The read and the write run in one transaction.
 	 */
 	public void deleteValues(SubCategoriesObject obj)
 	{
 		try
 		{
-			int size = this.checkAvailable(obj.id);
-			if(size == 1){
-				SQLiteDatabase db = this.getWritableDatabase();
-				db.delete(SqliteCart.TbName, "id=?", new String[] {obj.id});
-			}else{
-				SQLiteDatabase db = this.getWritableDatabase();
-				size = size - 1;
-				ContentValues cv = new ContentValues();
-				cv.put(SqliteCart.Id, obj.id);
-				cv.put(SqliteCart.cat_id, obj.cat_id);
-				cv.put(SqliteCart.name, obj.name);
-				cv.put(SqliteCart.price, obj.price);
-				cv.put(SqliteCart.sale_price, obj.detectprice);
-				cv.put(SqliteCart.image, obj.photo);
-				cv.put(SqliteCart.quantity, obj.quantity);
-				cv.put(SqliteCart.post_name, obj.post_name);
-				// stock_status is not in this update, so that column keeps its stored value.
-				cv.put(SqliteCart.count, size);
-				db.update(SqliteCart.TbName, cv, "id=?", new String[] {obj.id});
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				Integer stored = readCount(db, obj.id);
+				if (stored != null) {
+					// stock_status is not in this update, so that column keeps its stored value.
+					writeCount(db, obj, stored, stored - 1, false);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception exe)
 		{
@@ -425,4 +405,68 @@
 		}
 	}
 
+	/**
+	 * Sets the product's cart count to exactly newCount in one transaction: 0 or less removes the
+	 * row, a missing row is inserted and an existing row is rewritten, every column taken from obj.
+	 */
+	public void setItemCount(SubCategoriesObject obj, int newCount)
+	{
+		try
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				Integer stored = readCount(db, obj.id);
+				writeCount(db, obj, stored, newCount, true);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception exe)
+		{
+			exe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes newCount for obj given the stored value from readCount: a count of 0 or less deletes
+	 * an existing row, a missing row is inserted, and an existing row is updated.
+	 */
+	private void writeCount(SQLiteDatabase db, SubCategoriesObject obj, Integer stored,
+			int newCount, boolean withStockStatus) {
+		if (newCount <= 0) {
+			if (stored != null) {
+				db.delete(SqliteCart.TbName, "id=?", new String[] {obj.id});
+			}
+			return;
+		}
+		// An insert always carries stock_status, as the first add always has.
+		ContentValues cv = productValues(obj, newCount, withStockStatus || stored == null);
+		if (stored == null) {
+			db.insert(SqliteCart.TbName, null, cv);
+		} else {
+			db.update(SqliteCart.TbName, cv, "id=?", new String[] {obj.id});
+		}
+	}
+
+	private ContentValues productValues(SubCategoriesObject obj, int newCount,
+			boolean withStockStatus) {
+		ContentValues cv = new ContentValues();
+		cv.put(SqliteCart.Id, obj.id);
+		cv.put(SqliteCart.cat_id, obj.cat_id);
+		cv.put(SqliteCart.name, obj.name);
+		cv.put(SqliteCart.price, obj.price);
+		// The object's detectprice is stored as sale_price, the value getTotalPrice
+		// multiplies by count.
+		cv.put(SqliteCart.sale_price, obj.detectprice);
+		cv.put(SqliteCart.image, obj.photo);
+		cv.put(SqliteCart.quantity, obj.quantity);
+		cv.put(SqliteCart.post_name, obj.post_name);
+		if (withStockStatus) {
+			cv.put(SqliteCart.stock_status, obj.stock_status);
+		}
+		cv.put(SqliteCart.count, String.valueOf(newCount));
+		return cv;
+	}
+
 }
